The account-deletion screen does not check that the verification code belongs to the number being deleted. A user can request a code for one number, change the phone field, and still reach the confirmation popup. A user who never requested a code can also get there. The popup sends whatever the fields hold when it is confirmed, not what passed the checks. The agreement choice and the number a code went to are lost when the activity is recreated. Commit should be refused unless a code was sent to the number on screen, and confirmation should send exactly the validated values.

Today the send button checks the phone field and passes its text to `HttpUtils.logoutCode`. It shows a toast and starts the countdown when `onLogoutCodeSuccess` arrives, but nothing records which number the code went to. The commit button then runs its checks on whatever the two fields hold at that moment. The phone must be non-blank and `CommonCalls.textLength(et_phone)` must equal 11. The code must be non-blank and `CommonCalls.trimmedTextLength(et_code)` must not be below 6. The agreement flag must be set. Nothing connects the code to the number, and nothing checks that a code was requested at all.

Take an example. A user sends a code to 13800000000, then edits the field to 13900000000, types the six digits received, ticks the agreement and taps commit. Every check passes and the popup opens. On confirm, `onCommit` reads the fields again and sends 13900000000 with a code issued for the other number. The server will most likely reject it, and the user gets no local hint that changing the number was the problem. A second example is a user who never taps send and types any six characters. That form also passes every local check and reaches the confirmation step of a destructive action.

The popup makes the mismatch worse. `onCommit` reads `et_phone` and `et_code` when the user confirms, so the request rests on a second read of the fields rather than on the values that were validated. The popup is probably shown over the form and blocks editing, but the code should not depend on that. The values that pass the checks should be the values sent.

I fix this by giving the activity a memory of the code request. At send time the exact phone string is kept as the pending request number. When `onLogoutCodeSuccess` fires, that number becomes the one a code was actually sent to. Commit then gains two new refusals after the code length check and before the agreement check. If no code has been sent yet, it shows "请先获取验证码". If the field no longer equals the number the code went to, it shows "手机号已更改，请重新获取验证码". With these, the first example stops at commit with the second message, and the second example stops with the first message.

The placement keeps the existing order and messages where they matter. A blank or malformed phone, a blank code and a short code are still reported first, with the same toasts as now. An 11-character phone with a 5-character code still shows the code error and never reaches the agreement check, so that part of the existing comment stays true. I extend the comment to name the two new steps. The agreement check stays last, so a form that is right in every way except the tick still gets "请选择同意条件".

For the comparison I use the untrimmed `et_phone.getText().toString()`, the same string that goes to `HttpUtils.logoutCode` and later to `HttpUtils.logoutUser`. This avoids a case where the two strings differ only by whitespace and one would pass while the other would not. Whether `textLength` already counts surrounding spaces is a separate question, and the 11-character rule still guards the format.

I considered an alternative the code itself suggests: a text watcher on the phone field that clears the code or resets the countdown whenever the number changes. That would catch the mismatch too, but it reacts to every keystroke. It would wipe a code if the user retypes the same number, and it would change the button's countdown behaviour, which lives in `CodeCountDownCustomTimer` and is probably tied to `rtv_send`. A check at commit time is local and explains itself in a toast. Typing the original number back makes the form valid again, which is correct because the code was issued for it.

For the popup I keep a snapshot. When every check passes, commit stores the phone and code it validated in two fields and only then calls `showPopupWindow`. `onCommit` passes that snapshot to `HttpUtils.logoutUser`. The comment that currently warns that the fields are read at confirmation time would become false, so I rewrite it. The popup is still built in `initView` before any click can arrive, so the snapshot is always set before the popup can be confirmed.

The send and commit paths repeat the same two phone checks with the same toasts. Since both now need the phone in the same sense, I move the checks into one private helper that shows the toast and returns false on failure. The empty check still runs before the length check, so a blank field still gets "请输入手机号" and a wrong length still gets "请输入正确手机号". The comment about that order moves onto the helper.

State across recreation is the other gap. `mIsContract` starts false and is only flipped by taps, and the new record of the code number would also disappear on rotation. Without saving it, a user who rotates after receiving a code would be told to request another one while the countdown from the first request is gone. I save both values in `onSaveInstanceState` and restore them in `initView`, after the views are found, from the bundle it receives. The base class probably hands `initView` the `savedInstanceState` of `onCreate`, which still has to be checked. I declare the override `public`, because `onDestroy` here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base declares the method protected or public.

Restoring the agreement flag also means restoring its icon, otherwise the drawable and `mIsContract` would drift apart. I pull the icon choice into one method that picks `R.mipmap.select_contract` or `R.mipmap.contract` from the flag. The tap handler now flips the flag and calls that method, with the same result per tap as the current if/else. The restore path calls it only when a bundle exists, so a fresh screen keeps the layout's own drawable. The comment on `mIsContract` changes too, since the flag can now start true after a restore.

I leave some things alone. The countdown timer is not restored: after recreation `mCountDownTimer` is null again, and the next successful send creates a new one, as the current code already does. The pending request number is not saved, so a send whose response arrives after recreation is probably lost as it is today. There is also a narrow race. If the user sends for two numbers before the first response arrives, the success records the later number. The later number is the one on screen, so that is the better guess. `onLogoutUserSuccess`, the push unbinding, the IM logout and the login intent are untouched.

A test should check these cases. With no send, a valid form shows "请先获取验证码" and the popup stays closed. After a successful send for one number, editing the field to another shows "手机号已更改，请重新获取验证码". Restoring the original number lets the popup open. Confirming the popup passes the validated strings to `HttpUtils.logoutUser` even if the fields change in between. The existing toasts for blank phone, wrong length, blank code, short code and missing agreement should keep their text and order. After recreation, a ticked agreement and a previously sent number should still let commit go through, with the ticked icon shown.

None of this touches what callers rely on. The screen is still started by class from the security screens with no extras. The public MVP callbacks keep their signatures, and the request maps are built by the same `HttpUtils` methods with phone and code strings as before.

@@ -55,11 +55,28 @@
      */
     private CodeCountDownCustomTimer mCountDownTimer;
     private LogoutPopup mLogoutPopup;
-    /**
-     * Starts false, so commit is refused until the agreement icon has been tapped an odd number of
-     * times.
+    private static final String KEY_IS_CONTRACT = "key_is_contract";
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+    /**
+     * Starts false on a fresh screen, so commit is refused until the agreement icon has been tapped
+     * an odd number of times. After recreation it starts from the saved value instead.
      */
     private boolean mIsContract=false;
+    /**
+     * The phone text of the latest code request. It becomes mCodePhone once that send succeeds.
+     */
+    private String mRequestPhone;
+    /**
+     * The phone text a code was last sent to successfully. Null until a code has been sent, and
+     * commit is refused while the phone field holds anything else.
+     */
+    private String mCodePhone;
+    /**
+     * The phone and code that passed the commit checks. The popup sends these, not whatever the
+     * fields hold when it is confirmed.
+     */
+    private String mConfirmPhone;
+    private String mConfirmCode;
 
 
     @Override
@@ -77,6 +94,14 @@
         rtv_send.setOnClickListener(this);
         iv_contract.setOnClickListener(this);
         findViewById(R.id.rtv_commit).setOnClickListener(this);
+
+        // After recreation the agreement choice and the number the code went to come back, and
+        // the icon is redrawn to match the restored flag.
+        if (savedInstanceState != null) {
+            mIsContract = savedInstanceState.getBoolean(KEY_IS_CONTRACT, false);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            updateContractIcon();
+        }
 
         // onClick calls showPopupWindow on mLogoutPopup without a null check, so the popup must be
         // built here, before any commit click can arrive.
@@ -88,9 +113,9 @@
         mLogoutPopup.setLogoutListener(new LogoutPopup.LogoutListener() {
             @Override
             public void onCommit() {
-                // The fields are read when the user confirms in the popup, not when commit was
-                // validated. Whatever the fields hold at that moment is what gets sent.
-                Map<String, RequestBody> map = HttpUtils.logoutUser(et_phone.getText().toString(),et_code.getText().toString());
+                // The phone and code stored when commit passed its checks are sent, so a later
+                // change to the fields cannot alter what gets deleted.
+                Map<String, RequestBody> map = HttpUtils.logoutUser(mConfirmPhone,mConfirmCode);
                 mvpPresenter.logoutUser(map);
             }
         });
@@ -99,39 +124,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rtv_send) {
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                showToast("请输入手机号");
-                return;
-            }
-            // The empty check runs first so a blank field gets its own message. The code is
-            // requested only when CommonCalls.textLength(et_phone) equals 11.
-            if (CommonCalls.textLength(et_phone) != 11) {
-                showToast("请输入正确手机号");
-                return;
-            }
-
-            final Map<String, RequestBody> map = HttpUtils.logoutCode(et_phone.getText().toString());
+            if (!checkPhone()) {
+                return;
+            }
+
+            // The number is remembered so that a successful send can tie the code to it.
+            mRequestPhone = et_phone.getText().toString();
+            final Map<String, RequestBody> map = HttpUtils.logoutCode(mRequestPhone);
             mvpPresenter.logoutCode(map);
         }else if (v.getId() == R.id.iv_contract) {
             // Each tap flips the flag and swaps the icon to match, keeping the drawable and
             // mIsContract in step.
-            if (mIsContract) {
-                mIsContract=false;
-                iv_contract.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.contract));
-            }else {
-                mIsContract=true;
-                iv_contract.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.select_contract));
-            }
+            mIsContract = !mIsContract;
+            updateContractIcon();
         }else if (v.getId() == R.id.rtv_commit) {
-            // The checks run in a fixed order and the first failure returns with its own toast.
+            // The checks run in a fixed order and the first failure returns with its own toast:
+            // phone, code, whether a code was sent to this phone, then the agreement.
             // For example, an 11-character phone with a 5-character code shows the code error and
             // never reaches the agreement check.
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (CommonCalls.textLength(et_phone) != 11) {
-                showToast("请输入正确手机号");
+            if (!checkPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
@@ -143,14 +154,61 @@
                 showToast("验证码错误，请输入正确的验证码");
                 return;
             }
+            // The code is only worth sending for the number it was sent to, so commit is refused
+            // before any code was sent and after the phone field was changed.
+            String phone = et_phone.getText().toString();
+            if (mCodePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             if(!mIsContract){
                 showToast("请选择同意条件");
                 return;
             }
-            // Passing every check only opens the confirmation popup. No deletion request is sent
-            // until the user confirms there.
+            // The validated values are kept for the popup. Passing every check only opens the
+            // confirmation popup. No deletion request is sent until the user confirms there.
+            mConfirmPhone = phone;
+            mConfirmCode = et_code.getText().toString();
             mLogoutPopup.showPopupWindow();
         }
+    }
+
+    /**
+     * Checks the phone field the same way for send and commit. The empty check runs first so a
+     * blank field gets its own message, and only a number for which
+     * CommonCalls.textLength(et_phone) equals 11 passes.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (CommonCalls.textLength(et_phone) != 11) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected or unselected agreement icon according to mIsContract.
+     */
+    private void updateContractIcon() {
+        iv_contract.setImageDrawable(ContextCompat.getDrawable(this,
+                mIsContract ? R.mipmap.select_contract : R.mipmap.contract));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but the agreement choice and the number the code went to
+        // are, so a recreated screen can still commit with the code already received.
+        outState.putBoolean(KEY_IS_CONTRACT, mIsContract);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -166,6 +224,8 @@
     @Override
     public void onLogoutCodeSuccess(BaseModel<Object> response) {
         showToast(getString(com.garrerix.iresource.R.string.send_code_success));
+        // From now on commit accepts a code only for the number this send was made for.
+        mCodePhone = mRequestPhone;
         if (mCountDownTimer == null) {
             // The timer is tied to rtv_send when it is created, and only the first successful send
             // creates it.
